The element, group and reaction tables in Reactions can drift apart, and nothing notices. The only warnings are comments: NUM_REACTIONS must be bumped by hand when a row is added, and every element's group must exist in gGroups or UpdateGroupVisibility throws. A misspelled name in a reaction row, a row whose inputs repeat an earlier pair, or a group with no elements slips through without a word. I want one call, made after the elements are created, that lists every such inconsistency in readable text. It must not change how the game loads today, and it should also work from a test.

Reactions builds its game state from three hand-kept tables. It reads the first 17 groups and the first 137 elements from Tables into the MyGame maps. InitReactions then slices gReactionsTable into NUM_REACTIONS rows of R_FIELDS strings each. These three tables share names as plain strings, and nothing ever cross-checks them. The comments say so. NUM_REACTIONS is documented as "adding or removing a row means changing this number too". UpdateGroupVisibility is documented as "Each element's group must be a key in gGroups, or get returns null and the assignment throws". Both are rules that a person editing the tables has to remember.

Some failures are loud and some are silent. A missing group key gives a NullPointerException in UpdateGroupVisibility. That does surface, but the message says nothing about which element is at fault. A reaction row added without bumping NUM_REACTIONS is simply never read, because the loop stops at NUM_REACTIONS. A row that names an element spelled differently from the element table becomes a ReactionData that can never match anything. A row that repeats an earlier input pair, possibly with the inputs swapped, gives two competing results. A group that no element belongs to keeps whatever found flag it had, because both passes of UpdateGroupVisibility only touch groups reached through elements. None of these cases produces any signal.

So the feature is an audit: a public CheckTables method that returns a list of messages, one per problem, and an empty list when everything agrees. It must not throw and must not change any state. Startup behaviour stays exactly as it is today. The game does not call it yet. It can be called from a test, or by a maintainer after editing a table. I deliberately do not make InitReactions refuse bad data. That would turn a table that works today, even if it is slightly inconsistent, into a crash, and nothing asked for that.

The audit needs element and group names to be resolvable, so it reads the maps that CreateElements filled. MyGame calls CreateElements before InitReactions, and the audit carries the same requirement, which I document. Membership checks go through containsKey on gElements and gGroups. That way I rely only on how the file already uses those maps: gElements is keyed by the element's name, and gGroups is looked up by an element's group.

The bare 17 and 137 appear in CreateElements, and 137 appears again in RefreshElements. The audit needs the same bounds, so I turn them into NUM_GROUPS and NUM_ELEMENTS next to NUM_REACTIONS. I considered deriving them from the table lengths instead. But reading only the front of the tables is probably deliberate, since the tables may hold more entries than this build loads. Changing those bounds would change which elements exist, so the values stay 17 and 137. The header comment still speaks of 17 and 137 and remains true. The loop comment in CreateElements now names the constant.

The audit is split into three checks. The size check compares gGroupsTable and gElementsTable against the two new constants. It also compares gReactionsTable.length against NUM_REACTIONS times R_FIELDS, which is the mismatch the comment on NUM_REACTIONS warns about. It also catches repeated names. CreateElements stores entries under their names, so a repeated name replaces the earlier entry and the map ends up holding fewer than the number of rows read. Comparing gGroups.size() with NUM_GROUPS, and gElements.size() with NUM_ELEMENTS, detects that without my needing to know the type of GroupData.name.

The second check covers the relationship between elements and groups. For each of the first NUM_ELEMENTS table entries it checks that the entry's group is a key of gGroups. It uses the table entry, because RefreshElements copies the table's group onto the stored element, so the table is what UpdateGroupVisibility ends up seeing. It also reports each of the first NUM_GROUPS groups that no element names. That covers the other gap the UpdateGroupVisibility comment describes, a group whose flag is never recomputed. The comparison uses equals between g.name and e.group, which takes any object.

The third check reads every reaction row. It requires both inputs to be non-empty and the first result slot to be filled. It requires every non-empty field to name a stored element. Because rows are padded with empty strings at the end, it also reports a non-empty field that follows an empty one. For duplicate inputs it builds a key from the two input names in sorted order, joined with "+". The key is order-free because the player probably combines the two inputs in either order. It keeps a map from key to the first row that used it, and reports the second row together with the first. Names contain spaces but no "+", so the keys cannot collide.

Reading a row field was inline index arithmetic in InitReactions. I pull it into ReactionField(row, field) so the loader and the audit index the table the same way. InitReactions still passes the five strings in table order, so gReactions ends up with exactly what it holds today. The row count still comes from NUM_REACTIONS, and the episode switch is untouched.

Here is one example with concrete values. Today the table should hold 131 rows of 5 strings, which is 655 strings. Suppose someone appends a sixth-line row without touching NUM_REACTIONS. gReactionsTable.length becomes 660. InitReactions still builds 131 reactions and silently drops the new one. The audit returns "gReactionsTable holds 660 strings, expected 655". The row check caps itself at the smaller of NUM_REACTIONS and the table length divided by R_FIELDS, so a short table cannot make it read past the end.

A second example. Row 2 is Anchovy, Shrimp, Flounder. Its key is "Anchovy+Shrimp", because "Anchovy" sorts first. If a later row at index 40 read Shrimp, Anchovy, Crab, the two rows would compete today and nothing would notice. The audit would add "Reaction rows 2 and 40 both combine Shrimp and Anchovy". If row 2 instead had Flounder misspelled, and there were no such element in gElements, it would add "Reaction row 2 names unknown element" followed by the misspelt name.

There are some edge cases. A row with an empty input skips the pair check, because its key would be meaningless, but it is still reported. A row with no result also gets a gap message if a later slot is filled, which is accurate. If CreateElements has not run, the maps are empty, and the audit reports a flood of unknown names rather than throwing. That is why the requirement is documented. The messages list every problem rather than stopping at the first one, so one run shows everything that needs fixing. I also touch the doc comments on NUM_REACTIONS, UpdateGroupVisibility and gReactionsTable so they point at the new check, and I do not change anything else they say.

A test should run CreateElements and then CheckTables, and assert on the list the current tables yield. It should check that InitReactions still fills 131 reactions for episode 1 and none for any other episode. It should also check that a pair like "Anchovy+Shrimp" and "Shrimp+Anchovy" maps to the same key, so swapped duplicates are caught.

@@ -14,7 +14,10 @@
 import com.dalbelio.doodlefarm_free.gamemodel.ReactionData;
 import com.dalbelio.doodlefarm_free.gamemodel.Tables;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.daltania.engine.Engine;
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Row count of gReactionsTable; the table holds exactly 131 rows and InitReactions reads this
-	 * many, so adding or removing a row means changing this number too.
+	 * many, so adding or removing a row means changing this number too; CheckTables reports a
+	 * table whose length does not match.
 	 */
 	public final static int NUM_REACTIONS = 131;
 	/**
@@ -31,6 +35,16 @@
 	 * Anchovy, Shrimp, Flounder and two trailing entries.
 	 */
 	public final static int R_FIELDS = 5;
+	/**
+	 * Number of entries CreateElements reads from the front of Tables.gGroupsTable; the table
+	 * must hold at least this many.
+	 */
+	public final static int NUM_GROUPS = 17;
+	/**
+	 * Number of entries CreateElements and RefreshElements read from the front of
+	 * Tables.gElementsTable; the table must hold at least this many.
+	 */
+	public final static int NUM_ELEMENTS = 137;
 	
 	Reactions()	{}
 
@@ -38,9 +52,9 @@
 		Engine engine = MyGame.getInstance().getEngine();
 	
 		
-		// Reads the first 17 group entries, so the table must hold at least that many or the array
-		// read throws.
-		for (int i = 0; i < 17; i++) {			
+		// Reads the first NUM_GROUPS group entries, so the table must hold at least that many or
+		// the array read throws.
+		for (int i = 0; i < NUM_GROUPS; i++) {			
 			GroupData g = Tables.m_instance.gGroupsTable[i];			
 			
 			// The sprite goes into slot 0 of the group's image array, and the table's own group
@@ -49,7 +63,7 @@
 			MyGame.m_instance.gGroups.put(g.name, g);			
 		}
 
-		for (int i=0;i<137;i++) {
+		for (int i=0;i<NUM_ELEMENTS;i++) {
 			ElementData e = Tables.m_instance.gElementsTable[i];	
 			e.image = engine.createSprite(Tables.m_instance.gElementsTable[i].filename); 		
 					
@@ -70,7 +84,7 @@
 	 * map lacks; only group is written, so found and any other state on map entries survive.
 	 */
 	void RefreshElements()	{
-		for (int i=0;i<137;i++)	{
+		for (int i=0;i<NUM_ELEMENTS;i++)	{
 			ElementData e = Tables.m_instance.gElementsTable[i];			
 			ElementData ee = MyGame.m_instance.gElements.get(e.name);
 			if (ee != null)	{
@@ -83,7 +97,8 @@
 	 * Works in two passes: the first clears found on the group of every stored element, the second
 	 * sets it on each group that has at least one found element. Groups that no stored element
 	 * belongs to keep their old flag. Each element's group must be a key in gGroups, or get
-	 * returns null and the assignment throws.
+	 * returns null and the assignment throws. CheckTables reports both an element whose group is
+	 * missing from gGroups and a group that no element belongs to.
 	 */
 	void UpdateGroupVisibility() {
 		Iterator<Map.Entry<String, ElementData>> it = MyGame.m_instance.gElements.entrySet().iterator(); 
@@ -123,7 +138,7 @@
 			{
 				for (int i=0;i<NUM_REACTIONS;i++)	{
 					// Each ReactionData receives one row's five strings in table order.
-					MyGame.m_instance.gReactions.add(new ReactionData(gReactionsTable[i*R_FIELDS + 0],gReactionsTable[i*R_FIELDS + 1],gReactionsTable[i*R_FIELDS + 2],gReactionsTable[i*R_FIELDS + 3],gReactionsTable[i*R_FIELDS + 4]));
+					MyGame.m_instance.gReactions.add(new ReactionData(ReactionField(i, 0),ReactionField(i, 1),ReactionField(i, 2),ReactionField(i, 3),ReactionField(i, 4)));
 					}			
 				}
 			break;
@@ -135,8 +150,112 @@
 		
 	   
 	/**
-	 * Flat array of 131 rows of five strings each, read by index in InitReactions; rows that name
-	 * fewer entries fill the remaining slots with empty strings.
+	 * Returns field f of row i of gReactionsTable; row i starts at index i*R_FIELDS, so field
+	 * must lie between 0 and R_FIELDS-1.
+	 */
+	static String ReactionField(int row, int field) {
+		return gReactionsTable[row*R_FIELDS + field];
+	}
+
+	/**
+	 * Checks the static tables against each other and against the maps CreateElements filled, and
+	 * returns one message per problem found, or an empty list when everything is consistent.
+	 * Nothing is changed and nothing is thrown, so it can run at startup or from a test.
+	 * CreateElements must have run first, because names are looked up in gElements and gGroups.
+	 */
+	public List<String> CheckTables() {
+		List<String> problems = new ArrayList<String>();
+		CheckTableSizes(problems);
+		CheckElementGroups(problems);
+		CheckReactionRows(problems);
+		return problems;
+	}
+
+	void CheckTableSizes(List<String> problems) {
+		if (Tables.m_instance.gGroupsTable.length < NUM_GROUPS)
+			problems.add("gGroupsTable holds " + Tables.m_instance.gGroupsTable.length + " entries, fewer than " + NUM_GROUPS);
+		if (Tables.m_instance.gElementsTable.length < NUM_ELEMENTS)
+			problems.add("gElementsTable holds " + Tables.m_instance.gElementsTable.length + " entries, fewer than " + NUM_ELEMENTS);
+		if (gReactionsTable.length != NUM_REACTIONS*R_FIELDS)
+			problems.add("gReactionsTable holds " + gReactionsTable.length + " strings, expected " + (NUM_REACTIONS*R_FIELDS));
+
+		// CreateElements stores entries by name, so a repeated name replaces an earlier entry and
+		// leaves the map smaller than the number of rows read.
+		if (MyGame.m_instance.gGroups.size() < NUM_GROUPS)
+			problems.add("gGroups holds " + MyGame.m_instance.gGroups.size() + " groups for " + NUM_GROUPS + " table entries; a group name is repeated");
+		if (MyGame.m_instance.gElements.size() < NUM_ELEMENTS)
+			problems.add("gElements holds " + MyGame.m_instance.gElements.size() + " elements for " + NUM_ELEMENTS + " table entries; an element name is repeated");
+	}
+
+	void CheckElementGroups(List<String> problems) {
+		int elements = Math.min(NUM_ELEMENTS, Tables.m_instance.gElementsTable.length);
+		int groups = Math.min(NUM_GROUPS, Tables.m_instance.gGroupsTable.length);
+
+		// RefreshElements copies the table's group onto the stored element, so the table entry is
+		// what UpdateGroupVisibility ends up looking up.
+		for (int i=0;i<elements;i++)	{
+			ElementData e = Tables.m_instance.gElementsTable[i];
+			if (!MyGame.m_instance.gGroups.containsKey(e.group))
+				problems.add("Element " + e.name + " belongs to unknown group " + e.group);
+		}
+
+		// A group no element belongs to is never touched by UpdateGroupVisibility and keeps its
+		// old found flag.
+		for (int i=0;i<groups;i++)	{
+			GroupData g = Tables.m_instance.gGroupsTable[i];
+			boolean used = false;
+			for (int j=0;j<elements && !used;j++)	{
+				if (g.name.equals(Tables.m_instance.gElementsTable[j].group))
+					used = true;
+			}
+			if (!used)
+				problems.add("Group " + g.name + " has no elements, so its found flag is never updated");
+		}
+	}
+
+	void CheckReactionRows(List<String> problems) {
+		int rows = Math.min(NUM_REACTIONS, gReactionsTable.length / R_FIELDS);
+		Map<String, Integer> pairs = new HashMap<String, Integer>();
+
+		for (int i=0;i<rows;i++)	{
+			String a = ReactionField(i, 0);
+			String b = ReactionField(i, 1);
+			if (a.length() == 0 || b.length() == 0)	{
+				problems.add("Reaction row " + i + " lacks an input");
+				continue;
+			}
+			if (ReactionField(i, 2).length() == 0)
+				problems.add("Reaction row " + i + " (" + a + " + " + b + ") has no result");
+
+			// Rows are padded with empty strings at the end, so a name after an empty field is a
+			// misplaced entry.
+			boolean ended = false;
+			for (int f=0;f<R_FIELDS;f++)	{
+				String name = ReactionField(i, f);
+				if (name.length() == 0)	{
+					ended = true;
+				} else {
+					if (ended)
+						problems.add("Reaction row " + i + " has " + name + " after an empty field");
+					if (!MyGame.m_instance.gElements.containsKey(name))
+						problems.add("Reaction row " + i + " names unknown element " + name);
+				}
+			}
+
+			// Treats A+B and B+A as the same pair, so a row that only swaps the inputs of an
+			// earlier row is reported too.
+			String key = a.compareTo(b) <= 0 ? a + "+" + b : b + "+" + a;
+			Integer first = pairs.get(key);
+			if (first != null)
+				problems.add("Reaction rows " + first + " and " + i + " both combine " + a + " and " + b);
+			else
+				pairs.put(key, i);
+		}
+	}
+
+	/**
+	 * Flat array of 131 rows of five strings each, read by index in InitReactions and
+	 * CheckTables; rows that name fewer entries fill the remaining slots with empty strings.
 	 */
 	public static String gReactionsTable[] = {
     	"Anchovy","Anchovy","Herring","","",
